Menu routing repeats the same "opening soon" check (a menu_status of "3" shows a toast instead of navigating) inside every menu_from branch. It also copies the same web-page call for menu_from "3", "4", "5" and the fallback, and buries the native-screen choice by menu_id four levels deep.

Adding a new source or screen means copying that guard again, and one missed copy would let an unopened service navigate. The routing should be rewritten so the status rule applies once to every source and the per-source and per-id choices read flat. Every input that routes today must still land on the same screen or toast.

Today `route` does three jobs at once. It checks whether a guest must log in first. It checks whether the menu entry is still being opened. Then it picks a destination from `menu_from` and, for `menu_from` "1", from `menu_id`. The login check comes first and either opens the login screen or falls into a single large else. Inside that else, each of the seven `menu_from` branches ("1" to "6" plus the final else) starts with the same lines: `if("3".equals(bean.getMenu_status()))` with `baseUI.showToastMessage("开通中...")`, and otherwise navigates.

The status rule does not depend on `menu_from` at all. It is the same test with the same message in every branch, so the behaviour is really "after login, status 3 means toast". The code only states that seven times instead of once. The branches for "3", "4" and "5" are also identical to the final else: each calls `openWebInfo` with the title and url. Only "1", "2" and "6" actually differ.

The cost shows when someone adds a source. They have to remember to copy the status guard into the new branch. If they forget, a service that is not open yet navigates anyway, and nothing flags the omission. The native-screen chain for `menu_from` "1" has the same problem in another form. It is ten `else if ("NN".equals(bean.getMenu_id()))` lines nested inside the status else, inside the `menu_from` branch, inside the login else. Adding an id there means reading past all that nesting to find where the chain ends.

I want `route` to keep its exact signature. It is called as `MenuRouter.route(item, mContext, mContentUi)` from the home fragment, `MenuRouter.route(bean, context, this)` from the all-services screen and `MenuRouter.route(menu, context, menuCallback)` from the menu view holder. All three pass a bean, a context and a `BaseUI` for toasts. None of them may change.

Inside, the login branch becomes an early return. After that, the status check runs once, before `menu_from` is read. If it matches, it shows the toast and returns. Only then does `route` branch on `menu_from`. It sends "1" to a private helper that dispatches by `menu_id`, and everything else to a second private helper for the url-based pages. Neither helper needs `baseUI`, because the toast is the only use of it and it now lives in `route` alone.

Order matters, and I keep it. The login check still precedes the status check. A guest tapping an entry with `menu_login` "1" and `menu_status` "3" gets the login screen today, because the status test sits inside the else of the login test. After the rewrite the login branch returns before the status test is reached, so that guest still gets the login screen and no toast. A logged-in user tapping `menu_from` "4" with status "3" gets the toast today from the "4" branch. After the rewrite they get it from the single check, with the same text.

For the `menu_id` dispatch I use a `switch` on the id string rather than the else-if chain. The cases are plain constants, and a switch states that directly. Each case can keep its existing call and comment unchanged apart from indentation. I considered a map from id to a `Runnable`, but that builds objects on every tap or needs static state. It also hides the direct `ActivityNavigator` calls behind indirection, and the switch gives the same flatness without either.

String switches compare with `equals`, so matching stays exactly as before. The one trap is that switching on a null string throws a `NullPointerException`, while `"15".equals(null)` is simply false. Today a null `menu_id` runs through every comparison and reaches the final else, the `HomeEntryNavigator` fallback. So the helper tests for null first and sends it to the same fallback. The fallback is also the `default` case.

To avoid writing it twice, I pull that fallback into a small private helper of its own. It copies title, url and plate into a new `HomeResponse.DataBean.ImgLogBean` and calls `HomeEntryNavigator.navigate`, exactly as the current else does. The comment explaining why a second bean type is built moves with it.

The url-based helper reads `menu_from` once into a local. It opens the load page for "2", with still only the url, and `openYouzan` for "6". Every other value, including "3", "4", "5", unknown values and null, opens `openWebInfo` with title and url. Folding "3", "4" and "5" into the final else is safe because their bodies are character-for-character the same as the else body once the status guard is gone. A null `menu_from` is still handled by `"1".equals` in `route` and then by `"2".equals` and `"6".equals`, so it still ends at the web info page as the present comment says.

Some examples with values. Take a logged-in tap with `menu_from` "1", `menu_status` "2" and `menu_id` "12". Today it passes the login test, passes the status test in the "1" branch and reaches `openWisdomBusRecharge`. Under the new lines it passes the early login check and the single status check, goes to the native helper and hits case "12", which calls `openWisdomBusRecharge`.

Now take `menu_from` "1", `menu_status` null and `menu_id` null. Today the status test is false, every id comparison is false, and the final else builds the `HomeResponse.DataBean.ImgLogBean` and navigates. Under the new lines the status check is false, the helper sees the null id and calls the same fallback. With `menu_from` "5", status "1" and a title and url, both versions call `openWebInfo(context, title, url)`.

Comments have to follow the code. The file header says "In every branch a menu_status of "3" shows a toast", which is no longer how it works even though the effect is the same. I reword it to say the check happens once after login, for every `menu_from`, and mention that the native screens are picked in a separate helper. The comment about `literal.equals(value)` never throwing on a null `menu_id` stays true only because of the explicit null test, so I make it say so. The comment about unknown ids going to the home grid's navigation moves onto the native helper and now also names the null id.

Nothing else in the file changes. The class declaration, the protected constructor and the imports all stay. `SignConfig`, `CarNavManager`, `HomeResponse` and `HomeEntryNavigator` are all still used. The new methods are private static, so `HomeEntryNavigator`, which extends `PageFragment<MenuRouter>`, sees no new members it could clash with.

A test should pin down each path.

- For every `menu_from` value, "1" through "6", an unknown value and null, status "3" must produce the toast "开通中..." and no navigation.
- A guest with `menu_login` "1" must reach login regardless of status.
- A null or unknown `menu_id` under `menu_from` "1" must reach `HomeEntryNavigator.navigate` with the title, url and plate copied across.
- "3", "4", "5" and null `menu_from` must all call `openWebInfo` with title and url.
- "2" must call `openLoad` with only the url.
- Ids "31" and "32" must still set `SignConfig.signKey` from `shop_openid` before opening home.

@@ -2,8 +2,9 @@
  * Routes a tapped menu entry to a screen. route first sends guests to login when the entry
  * requires it, then branches on menu_from. A value of "1" picks a native screen by menu_id, "2"
  * opens a load page, "6" calls openYouzan, and every other value opens a web info page with the
- * title and url. In every branch a menu_status of "3" shows a toast instead of navigating. route
- * is static and uses the BaseUI passed in for toasts.
+ * title and url. Once past the login check, a menu_status of "3" shows a toast instead of
+ * navigating, whatever the menu_from. route is static and uses the BaseUI passed in for toasts;
+ * the native screens for menu_from "1" are picked by menu_id in a separate helper.
  */
 package com.dorvolio.citycardcustomermanager.ui.fragment;
 
@@ -29,101 +30,104 @@
         // login screen. Any other menu_login, including null, lets a guest continue.
         if(MainApplication.getProfile()==null&&"1".equals(bean.getMenu_login())){
             ActivityNavigator.openLogin(context);
+            return;
+        }
+        // The status test is "3".equals(status) and runs once, before menu_from is looked at,
+        // so only a status of "3" shows the toast, for every menu_from alike.
+        if("3".equals(bean.getMenu_status())){
+            baseUI.showToastMessage("开通中...");
+            return;
+        }
+        // Comparisons are written as literal.equals(value), so a null menu_from or menu_status
+        // never throws; routeNative checks a null menu_id itself. A null menu_from goes to the
+        // external routes and opens a web page.
+        if ("1".equals(bean.getMenu_from())){
+            routeNative(bean, context);
         }else {
-            // Comparisons are written as literal.equals(value), so a null menu_from, menu_status
-            // or menu_id never throws. A null menu_from falls into the last else and opens a web
-            // page.
-            if ("1".equals(bean.getMenu_from())){
-                // The status test is "3".equals(status), so only a status of "3" shows
-                // the toast.
-                if("3".equals(bean.getMenu_status())){
-                    baseUI.showToastMessage("开通中...");
-                }else {
-                    // For menu_from "1", the menu_id picks a native screen. Unknown ids go to the
-                    // home grid's navigation by plate, whose last branch opens the web page.
-                    if ("15".equals(bean.getMenu_id())){
-                        ActivityNavigator.openStoreWaterManager(context);
-                    }else if ("12".equals(bean.getMenu_id())){
-                        // Example: a logged-in tap with menu_from "1", menu_status "2" and menu_id
-                        // "12" passes both checks and reaches this call.
-                        ActivityNavigator.openWisdomBusRecharge(context);
-                    }else if ("31".equals(bean.getMenu_id())){
-                        // Ids 31 and 32 both write shop_openid into the static SignConfig.signKey
-                        // before opening the home screen; 31 passes a fixed title and 32 passes
-                        // the menu title.
-                        SignConfig.signKey = bean.getShop_openid();
-                        ActivityNavigator.openHome(context,"牙克石市人民医院");
-                    }else if ("32".equals(bean.getMenu_id())){
-                        SignConfig.signKey = bean.getShop_openid();
-                        ActivityNavigator.openHome(context,bean.getMenu_title());
-                    }else if ("30".equals(bean.getMenu_id())){
-                        // Ids 30, 33, 18 and 14 open the sub-type list with "1", the menu title
-                        // and a name of "financial", "medical", "" or "education". These are the
-                        // same strings SubTypesAdapter compares against host.getName().
-                        ActivityNavigator.openSubTypes(context,"1",bean.getMenu_title(),"financial");
-                    }else  if ("33".equals(bean.getMenu_id())){
-                        ActivityNavigator.openSubTypes(context,"1",bean.getMenu_title(),"medical");
-                    }else if ("18".equals(bean.getMenu_id())){
-                        ActivityNavigator.openSubTypes(context,"1",bean.getMenu_title(),"");
-                    }else if ("14".equals(bean.getMenu_id())){
-                        ActivityNavigator.openSubTypes(context,"1",bean.getMenu_title(),"education");
-                    }else if ("29".equals(bean.getMenu_id())){
-                        ActivityNavigator.openExpressCheck(context);
-                    }else if ("43".equals(bean.getMenu_id())){
-                        ActivityNavigator.openViolation(context);
-                    }else if ("21".equals(bean.getMenu_id())){
-                        //出行
-                        CarNavManager.toCarMain(context);
-                    }else{
-                        // Copies the title, url and plate into a new
-                        // HomeResponse.DataBean.ImgLogBean, which is the type
-                        // HomeEntryNavigator.navigate takes; it differs from the ImgLogBean passed
-                        // in.
-                        HomeResponse.DataBean.ImgLogBean target = new HomeResponse.DataBean.ImgLogBean();
-                        target.setName(bean.getMenu_title());
-                        target.setUrl(bean.getMenu_url());
-                        target.setPlate(bean.getPlate());
-                        HomeEntryNavigator.navigate(target, context);
-                    }
-                }
-            }else if ("2".equals(bean.getMenu_from())){
-                if("3".equals(bean.getMenu_status())){
-                    baseUI.showToastMessage("开通中...");
-                }else {
-                    // Passes only the url; no title is sent.
-                    ActivityNavigator.openLoad(context,bean.getMenu_url());
-                }
-            }else if ("3".equals(bean.getMenu_from())){
-                if("3".equals(bean.getMenu_status())){
-                    baseUI.showToastMessage("开通中...");
-                }else {
-                    ActivityNavigator.openWebInfo(context,bean.getMenu_title(),bean.getMenu_url());
-                }
-            }else if ("4".equals(bean.getMenu_from())){
-                if("3".equals(bean.getMenu_status())){
-                    baseUI.showToastMessage("开通中...");
-                }else {
-                    ActivityNavigator.openWebInfo(context,bean.getMenu_title(),bean.getMenu_url());
-                }
-            }else if ("5".equals(bean.getMenu_from())){
-                if("3".equals(bean.getMenu_status())){
-                    baseUI.showToastMessage("开通中...");
-                }else {
-                    ActivityNavigator.openWebInfo(context,bean.getMenu_title(),bean.getMenu_url());
-                }
-            }else if ("6".equals(bean.getMenu_from())){
-                if("3".equals(bean.getMenu_status())){
-                    baseUI.showToastMessage("开通中...");
-                }else {
-                    ActivityNavigator.openYouzan(context,bean.getMenu_url());
-                }
-            }else {
-                if("3".equals(bean.getMenu_status())){
-                    baseUI.showToastMessage("开通中...");
-                }else {
-                    ActivityNavigator.openWebInfo(context,bean.getMenu_title(),bean.getMenu_url());
-                }
-            }
+            routeExternal(bean, context);
+        }
+    }
+
+    // For menu_from "1", the menu_id picks a native screen. Unknown ids, and a null id, go to the
+    // home grid's navigation by plate, whose last branch opens the web page.
+    private static void routeNative(ImgLogBean bean, Context context){
+        String menuId = bean.getMenu_id();
+        if (menuId == null){
+            openHomeEntry(bean, context);
+            return;
+        }
+        switch (menuId){
+            case "15":
+                ActivityNavigator.openStoreWaterManager(context);
+                break;
+            case "12":
+                // Example: a logged-in tap with menu_from "1", menu_status "2" and menu_id
+                // "12" passes both checks and reaches this call.
+                ActivityNavigator.openWisdomBusRecharge(context);
+                break;
+            case "31":
+                // Ids 31 and 32 both write shop_openid into the static SignConfig.signKey
+                // before opening the home screen; 31 passes a fixed title and 32 passes
+                // the menu title.
+                SignConfig.signKey = bean.getShop_openid();
+                ActivityNavigator.openHome(context,"牙克石市人民医院");
+                break;
+            case "32":
+                SignConfig.signKey = bean.getShop_openid();
+                ActivityNavigator.openHome(context,bean.getMenu_title());
+                break;
+            case "30":
+                // Ids 30, 33, 18 and 14 open the sub-type list with "1", the menu title
+                // and a name of "financial", "medical", "" or "education". These are the
+                // same strings SubTypesAdapter compares against host.getName().
+                ActivityNavigator.openSubTypes(context,"1",bean.getMenu_title(),"financial");
+                break;
+            case "33":
+                ActivityNavigator.openSubTypes(context,"1",bean.getMenu_title(),"medical");
+                break;
+            case "18":
+                ActivityNavigator.openSubTypes(context,"1",bean.getMenu_title(),"");
+                break;
+            case "14":
+                ActivityNavigator.openSubTypes(context,"1",bean.getMenu_title(),"education");
+                break;
+            case "29":
+                ActivityNavigator.openExpressCheck(context);
+                break;
+            case "43":
+                ActivityNavigator.openViolation(context);
+                break;
+            case "21":
+                //出行
+                CarNavManager.toCarMain(context);
+                break;
+            default:
+                openHomeEntry(bean, context);
+                break;
+        }
+    }
+
+    // Copies the title, url and plate into a new HomeResponse.DataBean.ImgLogBean, which is the
+    // type HomeEntryNavigator.navigate takes; it differs from the ImgLogBean passed in.
+    private static void openHomeEntry(ImgLogBean bean, Context context){
+        HomeResponse.DataBean.ImgLogBean target = new HomeResponse.DataBean.ImgLogBean();
+        target.setName(bean.getMenu_title());
+        target.setUrl(bean.getMenu_url());
+        target.setPlate(bean.getPlate());
+        HomeEntryNavigator.navigate(target, context);
+    }
+
+    // Every menu_from other than "1" opens a page by url: "2" a load page, "6" openYouzan, and
+    // any other value, including "3", "4", "5" and null, a web info page with title and url.
+    private static void routeExternal(ImgLogBean bean, Context context){
+        String menuFrom = bean.getMenu_from();
+        if ("2".equals(menuFrom)){
+            // Passes only the url; no title is sent.
+            ActivityNavigator.openLoad(context,bean.getMenu_url());
+        }else if ("6".equals(menuFrom)){
+            ActivityNavigator.openYouzan(context,bean.getMenu_url());
+        }else {
+            ActivityNavigator.openWebInfo(context,bean.getMenu_title(),bean.getMenu_url());
         }
     }
 
